When the app is already open, going through the launcher screen again starts it over on top of what the user had. A launcher tap that lands on the running task leaves a second MainActivity over the current screen, and a tapped notification puts another MainActivity under the activity it opens. Back then leads through duplicates. A launcher tap should simply return to the open screen, and a notification should open its activity directly above it. Cold starts, login and phone binding must behave as they do now.

For a saved user, `next()` always starts MainActivity, then starts the class named by the "activity" extra if there is one, and finishes. Nothing in `onCreate` or in that branch asks whether the activity sits at the bottom of its task. That is right for a cold start. Android can also place this activity on top of a live task, typically when a notification's intent differs from the one that created the task, or when the app was first opened from an installer and the icon is tapped later. MainActivity is then stacked again, unless its manifest launch mode prevents it, which still has to be checked.

`isTaskRoot` gives the missing fact, but it is not enough alone. Other code may start this activity from inside the app, for example after an account change, and such a start should still reach MainActivity. So I treat a start as a return to the app only when the activity is not the task root, the intent has `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and no activity is named in the extra. In that case `onCreate` finishes right after `super.onCreate`, before the layout is inflated or the privacy setting is read, so the user sees the earlier screen again.

The obvious alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` to the MainActivity intent. That removes the duplicate, but it also closes every screen above the existing MainActivity, so a user who was halfway through something loses their place. Leaving the existing stack alone fits both cases better. For a notification, I therefore skip MainActivity only when a target is named and this activity is not the root. The target then opens above the current screen, and Back returns there.

Take a task holding MainActivity and a detail screen, with a user saved. A launcher intent that lands on it today gives MainActivity, detail, MainActivity; with the new check it stays MainActivity, detail. A notification whose extra names a valid activity today gives MainActivity, detail, MainActivity, target; it becomes MainActivity, detail, target. On a cold start the same notification still gives MainActivity and then the target, because `isTaskRoot` is true.

An empty extra still counts as no extra. An unknown class name is still swallowed by `runCatching`, but over a running task the result differs: the user lands on the screen already open instead of a new MainActivity. The old-user and signed-out branches are evaluated first, as before, so a notification in those states still leads to phone binding or login. One assumption needs checking: any code that restarts the app through its launcher intent must clear the task, otherwise the restart would now just uncover the old screen. The class comment should describe the new behaviour as well.

The existing tests start `SplashActivity` directly, probably as a task root, so they should get the same results. New tests should set the task-root state to false and pin three cases: a launcher intent finishes without starting anything, an intent naming an activity starts only that activity, and a plain intent with neither still starts MainActivity. A fourth should confirm that a root start with a target launches MainActivity first and the target second.

@@ -18,12 +18,19 @@
 /**
  * The launcher: the privacy dialog on first launch, then the bind-phone screen for a user of an older version,
  * MainActivity for a saved user or the login screen. An "activity" extra (from a notification) opens that activity too.
+ * When the app is already open in this task, a launcher tap only returns to it, and a notification opens its activity
+ * on top of the current screen without a second MainActivity.
  */
 class SplashActivity : BaseActivity() {
     private val currentUserUseCase by inject<CurrentUserUseCase>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isReturnToOpenApp()) {
+            // Uncover the screen the user left instead of starting over on top of it.
+            finish()
+            return
+        }
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
         if (KV.system()?.getBoolean(UKeys.KEY_SHOW_LAUNCH_PRIVACY, true) != false) {
             PrivacyDialog(this, 0, object : PrivacyDialog.OnClickListener {
@@ -45,14 +52,29 @@
         when {
             KV.hasOldUser -> startBindPhoneActivity(this@SplashActivity)
             currentUserUseCase() == null -> startLoginActivity(this@SplashActivity)
-            else -> {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                intent.getStringExtra("activity")?.takeIf { it.isNotEmpty() }?.let {
-                    // An unknown class name is ignored rather than crashing the launcher.
-                    runCatching { startActivity(Intent().setClassName(this@SplashActivity, it)) }
-                }
-            }
+            else -> openForSavedUser()
         }
         finish()
     }
+
+    private fun openForSavedUser() {
+        val target = notificationTarget()
+        // Over an open app, the notification's activity goes straight on top of the current screen.
+        if (isTaskRoot || target == null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        if (target != null) {
+            // An unknown class name is ignored rather than crashing the launcher.
+            runCatching { startActivity(Intent().setClassName(this, target)) }
+        }
+    }
+
+    /** A tap on the launcher icon that landed on a task where the app is already open. */
+    private fun isReturnToOpenApp() = !isTaskRoot &&
+        notificationTarget() == null &&
+        intent.action == Intent.ACTION_MAIN &&
+        intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The class name of the activity a notification asks for, or null. */
+    private fun notificationTarget() = intent.getStringExtra("activity")?.takeIf { it.isNotEmpty() }
 }
